An average idle duration too large for an int comes out of a report row wrong, even negative, although the field that holds it is a long. It should arrive intact, as the total idle time does, so idle figures in the driver report can be trusted.

fromJson reads idleTime with optLong but reads averageIdleDuration with optInt, and only afterwards does the result widen to the long field. The damage is done before the widening: the number is squeezed into 32 bits first, and the long merely stores whatever is left. The existing comment describes that detour through int conversion but mentions only the loss of a fraction, not the loss of range.

Take a row whose averageIdleDuration is the JSON number 3000000000. Today optInt narrows it to -1294967296, and the getter hands back a negative duration. With optLong the field holds 3000000000. A row with 45.5 gives 45 today and still gives 45, because optLong also drops the fraction. A missing key gives 0 either way, since the one-argument form of both methods falls back to 0. So the only rows whose result changes are those with a value outside the int range.

I considered keeping optInt and rejecting or clamping a negative result, but that would hide the symptom and still lose the real number. The field is already a long, so reading it as one is the whole repair, and neither the field type nor the JSON key has to move. The code states no unit for durations, so I can't argue that such values never occur; if the server sends milliseconds, the int limit is a little under 25 days, which is rare for an average but not something this class should decide.

The comment above driveTime names only driveTime, stopTime and idleTime as read with optLong, so I widen it to cover the averages and say why the long read matters. The comment beside the read has to change as well, since the int step it describes goes away. A test should pin 3000000000 coming through unchanged, 45.5 giving 45, and an absent key giving 0.

@@ -134,8 +134,10 @@
     private int authorizedMilesDriven;
     private int unauthorizedMilesDriven;
     /**
-     * driveTime, stopTime and idleTime are longs read with optLong. The code sets no unit for them
-     * and passes on whatever the JSON holds.
+     * driveTime, stopTime and idleTime, and the averages averageStopDuration and
+     * averageIdleDuration, are longs read with optLong, so a value beyond the int range is kept.
+     * The code sets no unit for them and passes on whatever whole number the JSON holds; a
+     * fraction is dropped.
      */
     private long driveTime;
     private Integer mileageRank;
@@ -250,9 +252,9 @@
         driver.idleEventCount = json.optInt(KEY_IDLE_EVNT_CNT); 
         driver.idleAlertCount = json.optInt(KEY_IDLE_ALERT_CNT);
         driver.idleTime = json.optLong(KEY_IDLE_TIME);
-        // This value is read with optInt and then widened to the long field, so it first goes
-        // through int conversion. A fractional duration such as 45.5 becomes 45.
-        driver.averageIdleDuration = json.optInt(KEY_AVG_IDLE_DURATION);
+        // Read with optLong like idleTime: optInt would wrap a large value such as 3000000000
+        // before it reached the long field. A fractional duration such as 45.5 becomes 45.
+        driver.averageIdleDuration = json.optLong(KEY_AVG_IDLE_DURATION);
         driver.idleRank = json.optInt(KEY_IDLE_RANK, NO_RANK);
         
         driver.fuelcardOverfillEventCount = json.optInt(KEY_FUELCARD_OVERFILL_EVNT_CNT);
